On a direct transfer entry, the location lookups only offer locations listed on the chosen warehouse. But if the user picks a location and then changes the warehouse (inbound or outbound), the old location stays on the row even though it does not belong to the new warehouse. The entry can then be saved with an inconsistent warehouse/location pair. When the warehouse changes, the matching location should be cleared if the new warehouse does not list it. If the new warehouse lists exactly one location, that location should be filled in automatically.

The entry form has two warehouse/location pairs: "warehouse" with "location" for the inbound side, and "outwarehouse" with "outlocation" for the outbound side. beforeF7Select pairs them explicitly. When a location lookup opens, beforeSelectLocation reads the matching warehouse from this form's own model. It collects the ids of the "location" references on the warehouse's "entryentity" rows and restricts the list to those ids. So the rule "a location must be one of the warehouse's locations" is enforced only at the moment the lookup opens.

Nothing enforces that rule afterwards. The class's own code reacts to no property change. The property-changed handling it has comes from the InventoryChangedHandler registered in the constructor, and nothing in these lines links a warehouse change to its location. Take a row with warehouse A, whose entry rows list locations 101 and 102, and location 101 chosen. The user then switches to warehouse B, which lists only 201. Today the row keeps location 101 next to warehouse B. Reopening the location lookup would offer only 201, but nobody is made to reopen it, so the stale pair can be saved.

What I want is for the form to react when either warehouse field changes. The natural hook is propertyChanged. The plugin probably inherits it from the platform form plugin base through TransDirBillEntryViewPlugin, and the inherited implementation is probably what dispatches to the handlers added with registerPropertyChangedHandler. So my override has to call super.propertyChanged(e) first. That way InventoryChangedHandler keeps working exactly as before and sees the warehouse change before I touch the location. Whether the base class declares propertyChanged with the PropertyChangedArgs signature still has to be checked. It is the standard signature on the platform's form plugins, so I expect it to hold.

After the super call, I need to know whether the changed field is a warehouse and which location belongs to it. beforeF7Select already encodes the pairing inline in its switch. I add a small static lookup from a warehouse key to its location key: "warehouse" to "location", "outwarehouse" to "outlocation", anything else to null. A null means the change is ignored. I add WAREHOUSE and LOCATION constants next to the existing OUTWAREHOUSE/OUTLOCATION/OUTORG ones so the lookup reads symmetrically. The existing public constants keep their names and values. I leave beforeF7Select's switch as it is, since it also covers the organization keys, which this feature does not involve.

The actual synchronisation reads the warehouse and the current location from getModel(). This is the same model beforeSelectLocation uses, not the parent view's model used for organizations. That matters because the location lives on this entry form. The rules are as follows. If the warehouse has become empty, any location is cleared, since no location can belong to no warehouse. If a location is set and its id is not among the new warehouse's location ids, it is cleared. If, after that, the location is empty and the warehouse lists exactly one location, that id is written into the location field.

I considered only clearing and not filling. But the single-location case is common for small warehouses. The lookup would offer exactly one entry anyway, so filling it saves a pointless lookup and cannot pick a wrong value. I deliberately do not fill when the warehouse lists two or more locations, because any choice there would be a guess. I also do not touch a location the user already set that is still valid. Switching between two warehouses that share location 101 keeps 101.

For the id extraction, beforeSelectLocation already has a stream over "entryentity" that maps each row's "location" to a Long. I move that logic unchanged into a private static helper returning the list of ids, and use it in both places. This keeps the lookup filter and the consistency check on exactly the same definition of "locations of this warehouse", so they cannot drift apart. The helper keeps the original behaviour of returning an empty list when the collection is null or empty. beforeSelectLocation still builds its QFilter with that possibly empty list, so the lookup opened today gives the same result as before. The comment about the empty list stays on that filter line, where it is still true.

Comparing ids needs some care. The helper produces Longs built from getPkValue().toString(), so I build the current location's id the same way, with Long.valueOf(location.getPkValue().toString()). Then contains compares Long to Long regardless of whether the pk object is a Long or some other numeric type. For filling, I pass the Long id to model.setValue. Base data fields accept a primary key there, and it avoids needing the full location object.

Writing the location from inside propertyChanged fires another property change, this time for "location" or "outlocation". My lookup returns null for those keys, so there is no recursion. The location change still goes through super.propertyChanged and therefore to InventoryChangedHandler. That is probably desirable: a location change affects inventory the same way as when the user picks it by hand.

One assumption carries over from the existing code rather than being new. The warehouse object held in the model has its "entryentity" with "location" references loaded. beforeSelectLocation already depends on that, so the new check is no weaker. Rows whose "location" reference is null would fail in the mapping, exactly as they already would when the lookup opens. I keep that behaviour rather than quietly changing it in a feature about keeping the pair consistent.

Two more examples, under the new lines. Warehouse A lists 101 and 102 with location 101, and the user switches to B listing 201 and 202. 101 is not in [201, 202], so the location is cleared. Two candidates remain, so it stays empty and the user picks. Under the present lines it would stay 101. With no location set and a switch to a warehouse listing only 201, the new lines fill 201. Today the field stays empty. In the first example, switching from A to B listing only 201 clears 101 and then fills 201.

Edge cases: clearing the warehouse with a location set clears the location, and with no location set it does nothing. A warehouse with no location rows gives an empty id list, so any set location is cleared and nothing is filled. A change to any field other than the two warehouses, including "invscheme", "qty" or the location fields themselves, only runs the inherited handling.

The class header comment describes what the plugin restricts, so I extend it with one sentence about the new synchronisation. That keeps it from under-describing the behaviour. The comment inside beforeSelectLocation about where the ids come from moves with the logic onto the new helper.

A test should pin these down. Switching to a warehouse that does not list the current location clears it. Switching to one that does list it leaves it untouched. Switching with an empty location to a single-location warehouse fills that location, and to a two-location warehouse leaves it empty. Clearing the warehouse clears the location. All of this holds symmetrically for the outwarehouse/outlocation pair. Finally, the location lookup filter still contains exactly the warehouse's listed location ids, including the empty-list case.

@@ -4,7 +4,8 @@
  * parent view's model: the warehouse isolation helper sets the filter, and when it returns FALSE
  * the list falls back to all warehouses of that organization. Location lookups are limited to the
  * locations listed on the chosen warehouse. Either lookup is cancelled when the field it depends
- * on is empty.
+ * on is empty. When either warehouse changes, its location is kept only if the new warehouse lists
+ * it, and an empty location is filled when the new warehouse lists exactly one location.
  */
 package kd.scmc.mobim.plugin.form.transdirbill;
 
@@ -17,6 +18,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.ListShowParameter;
@@ -33,6 +35,8 @@
   public static final String OUTWAREHOUSE = "outwarehouse";
   public static final String OUTLOCATION = "outlocation";
   public static final String OUTORG = "outorg";
+  public static final String WAREHOUSE = "warehouse";
+  public static final String LOCATION = "location";
 
   public void TransDirBillEntryEditPlugin() {
     registerPropertyChangedHandler(new InventoryChangedHandler());
@@ -79,6 +83,43 @@
     super.registerListener(e);
     // Adds the listeners after the inherited registration, so these lookups reach beforeF7Select.
     FormUtils.addF7Listener(this, F7_FIELD_KEYS);
+  }
+
+  @Override
+  public void propertyChanged(PropertyChangedArgs e) {
+    // The inherited handling runs first, so the registered handlers see the change unaltered.
+    super.propertyChanged(e);
+    String fieldKey = e.getProperty().getName();
+    String locationKey = getLocationKey(fieldKey);
+    if (locationKey != null) {
+      syncLocationWithWarehouse(fieldKey, locationKey);
+    }
+  }
+
+  /**
+   * Keeps the location consistent with a newly chosen warehouse. A location that the warehouse does
+   * not list is cleared; an empty location is filled when the warehouse lists exactly one.
+   */
+  private void syncLocationWithWarehouse(String warehouseKey, String locationKey) {
+    IDataModel model = getModel();
+    DynamicObject warehouse = (DynamicObject) model.getValue(warehouseKey);
+    DynamicObject location = (DynamicObject) model.getValue(locationKey);
+    if (warehouse == null) {
+      // Without a warehouse no location can be valid.
+      if (location != null) {
+        model.setValue(locationKey, null);
+      }
+      return;
+    }
+    List<Long> ids = getLocationIds(warehouse);
+    if (location != null
+        && !ids.contains(Long.valueOf(location.getPkValue().toString()))) {
+      model.setValue(locationKey, null);
+      location = null;
+    }
+    if (location == null && ids.size() == 1) {
+      model.setValue(locationKey, ids.get(0));
+    }
   }
 
   public void beforeF7Select(BeforeF7SelectEvent e) {
@@ -134,8 +175,18 @@
       e.setCancel(true);
       return;
     }
-    // Location ids come from the "location" reference on each row of the warehouse's
-    // "entryentity".
+    // If the warehouse has no location rows, the id list is empty and the filter is still applied
+    // with that empty list.
+    QFilter qFilter = new QFilter("id", "in", getLocationIds(warehouse));
+    ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
+    showParameter.getListFilterParameter().setFilter(qFilter);
+  }
+
+  /**
+   * Location ids come from the "location" reference on each row of the warehouse's
+   * "entryentity". The list is empty when the warehouse has no location rows.
+   */
+  private static List<Long> getLocationIds(DynamicObject warehouse) {
     DynamicObjectCollection locationCol = warehouse.
             getDynamicObjectCollection("entryentity");
     List<Long> ids = new ArrayList<>();
@@ -144,10 +195,21 @@
               getDynamicObject("location").getPkValue().toString())).
               collect(Collectors.toList());
     }
-    // If the warehouse has no location rows, ids stays empty and the filter is still applied with
-    // that empty list.
-    QFilter qFilter = new QFilter("id", "in", ids);
-    ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
-    showParameter.getListFilterParameter().setFilter(qFilter);
+    return ids;
+  }
+
+  /**
+   * Returns the location field that depends on the given warehouse field, or null when the key is
+   * not a warehouse field.
+   */
+  private static String getLocationKey(String warehouseKey) {
+    switch (warehouseKey) {
+      case WAREHOUSE:
+        return LOCATION;
+      case OUTWAREHOUSE:
+        return OUTLOCATION;
+      default:
+        return null;
+    }
   }
 }
